When an import from the integration platform brings some bills that already exist and some that do not, the confirmation offers only two ways out: overwrite the existing bills, or import nothing. A user who wants to protect edited bills therefore cannot get the new ones in. In that mixed case, the prompt should say how many new bills there are and let the user overwrite everything, import only the new bills, or cancel. Importing only new bills should report how many were imported and skipped, or say that nothing new is left. When every fetched bill exists, the yes/no question stays.

The import fetches records for a scheme, queries which of their bill numbers already exist, and, when confirm is true and at least one exists, shows a yes/no prompt naming those numbers. The answer comes back to importConfirmCallBack, which acts only on Yes: it fetches the scheme's records again and hands all of them to importRecords. A No falls through the condition and nothing happens.

That is all-or-nothing. importRecords looks each record up by billno, updates the bill it finds and creates one where it finds none, so Yes writes over existing bills as well as adding new ones. No was presumably meant as "do not overwrite", but in practice it also throws away the records that collide with nothing. The prompt does not even tell the user that such records exist, because it lists only the existing numbers.

Take a fetch that returns HT-001, HT-002 and HT-003 where only HT-001 exists. Under the present lines the prompt names HT-001. Yes writes all three and reports 3; No writes none. With the new lines the prompt names HT-001 and says there are 2 new bills. Yes still writes three and reports 3, No writes HT-002 and HT-003 and reports 2 imported and 1 skipped, and Cancel writes nothing.

If the fetch returns only HT-001, there is nothing new to import separately, and a third button would be noise. I keep the current question, its text, its YesNo buttons and its isc_import callback id exactly as they are for that case. So the new prompt appears only when the fetched set is truly mixed. With no existing bill at all, or with confirm false, the import goes straight through as it does today.

The callback has to know which of the two prompts was answered, since No means "do nothing" in one and "import the new ones" in the other. The custom value already carries the scheme name, and packing a flag into it would mean parsing it back apart. A second callback id is cleaner: the id exists to tell confirmations apart, and the custom value stays a plain scheme name. The contract bill list hands its message-box event straight to importConfirmCallBack, so the new id should reach it as well; if that plugin tests the id before the call, which I doubt, that test would have to be checked.

I considered simply making No import the new bills under the existing two-button prompt. That would leave no way to back out once the prompt is open, which is worse than the present gap. Three answers need three buttons, hence YesNoCancel for the mixed case. The message spells out what each button does, because a bare Yes, No and Cancel under a list of numbers would be easy to misread.

The callback fetches the records again, so time passes between the question and the answer. For the new-only path I therefore do not reuse the list of existing numbers from the prompt. importNewRecords queries the existing numbers again against the freshly fetched records and drops those records. A bill that someone creates while the prompt is open is then skipped and not overwritten, which is what a user choosing No expects. A small window between that query and the save remains, as it does with any check made before a write.

That second look can leave nothing to import, for example if HT-002 and HT-003 were both created in the meantime. Saving an empty array and announcing an import of 0 bills would be confusing, so that case ends with a tip saying there are no new bills. Otherwise the notice gives both figures, with the skipped count being the fetched records minus the remaining ones.

Both the prompt and the new-only path need the same two steps: find which fetched numbers exist, and take the records whose number is not among them. I pull these into existingBillNos and recordsWithout so the prompt and the import cannot drift apart in what they call new. existingBillNos keeps the query and the list result as they are, so the numbers shown in the prompt keep their order. recordsWithout wraps the list in a HashSet for the lookups and keeps the records in fetched order.

The writing itself should not be duplicated. I separate it from the notification: saveRecords builds and saves the bills and returns their count, importRecords calls it and shows the same success text as before, and importNewRecords calls it with the reduced array and shows its own text. Each record is still matched by bill number inside saveRecords. For the new-only path that lookup should normally find nothing, and leaving it there keeps one way of writing a bill.

A record without a bill number is worth a thought. It is never among the numbers the query returns, so it counts as new and goes down the same write path it goes down today. I leave that alone, since rejecting such records would be a different decision. The signatures of checkExistBefore and importConfirmCallBack do not change either, so existing calls compile as they are, and the header comment is brought up to date because it speaks of a yes/no prompt only.

Tests should pin down the mixed case first: with one existing number out of three, the prompt has three buttons and the new id, Yes saves three bills, No saves exactly the two absent ones, and Cancel saves none. The all-existing case should still give the two-button prompt and save nothing on No. One more case should let the remaining numbers come into existence before No is answered and expect the tip with no save. Closing the box without a button should probably be tried by hand, because only an explicit No may trigger the partial import.

@@ -1,7 +1,9 @@
 /*
  * Imports bills from the integration platform's scheme for the entity shown in a form or list.
- * When some of the fetched bill numbers already exist, and a confirmation is asked for, a yes/no
- * prompt is shown first. The prompt carries the scheme name as its custom value, so
+ * When some of the fetched bill numbers already exist, and a confirmation is asked for, a prompt
+ * is shown first. If every fetched bill exists, it is a yes/no question about overwriting. If
+ * there are new bills as well, the user can overwrite all, import only the new ones, or cancel.
+ * The prompt carries the scheme name as its custom value, so
  * importConfirmCallBack can fetch the records again. The form plugin must pass its
  * message-box-closed events to that method. Each record either updates the bill that has its
  * number or creates a new one, and all bills are saved in a single call.
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONArray;
@@ -42,6 +46,9 @@
     /** 覆盖导入确认 */
     private static final String IMPORT_CALLBACK = "isc_import";
 
+    /** 部分单据已存在时的导入确认（全部导入、只导入新单据或取消） */
+    private static final String IMPORT_MIXED_CALLBACK = "isc_import_mixed";
+
     /** The value of an integration setting (isc_setting rows: name, value), or null when unset. */
     public static String getISCSettingValue(String name) {
         // Only the first matching row is read, so a name set more than once gives one of its
@@ -64,11 +71,8 @@
             return;
         }
         JSONArray records = IscHubServer.fetch(scheme);
-        List<String> billNos = records.stream().map(r -> ((JSONObject) r).getString("billno")).collect(Collectors.toList());
-        // Only the bill numbers that already exist are queried; these are the ones named in the
-        // prompt.
-        List<String> existing = QueryServiceHelper.query(entity, "billno", new QFilter[]{new QFilter("billno", "in", billNos)})
-                .stream().map(r -> r.getString("billno")).collect(Collectors.toList());
+        // These are the bill numbers named in the prompt.
+        List<String> existing = existingBillNos(entity, records);
         // With confirm false, existing bills are overwritten without asking.
         if (existing.isEmpty() || !confirm) {
             importRecords(view, entity, records);
@@ -76,20 +80,77 @@
         }
         // Only the scheme name is kept for the callback, so the records are fetched again after
         // the answer.
-        view.showConfirm(String.format(ResManager.loadKDString("以下单据已存在，是否覆盖导入：%s", "IscHelper_1", "fi-er-business"), String.join("、", existing)),
-                "", MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(IMPORT_CALLBACK), null, scheme);
+        String numbers = String.join("、", existing);
+        int newCount = recordsWithout(records, existing).size();
+        if (newCount == 0) {
+            view.showConfirm(String.format(ResManager.loadKDString("以下单据已存在，是否覆盖导入：%s", "IscHelper_1", "fi-er-business"), numbers),
+                    "", MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(IMPORT_CALLBACK), null, scheme);
+            return;
+        }
+        view.showConfirm(String.format(ResManager.loadKDString("以下单据已存在：%1$s。另有%2$d张新单据。选“是”覆盖并导入全部单据，选“否”只导入新单据，选“取消”不导入。", "IscHelper_3", "fi-er-business"), numbers, newCount),
+                "", MessageBoxOptions.YesNoCancel, ConfirmTypes.Default, new ConfirmCallBackListener(IMPORT_MIXED_CALLBACK), null, scheme);
     }
 
-    /** 覆盖导入确认：选“是”时按确认时的方案导入。 */
+    /** 导入确认：选“是”时按确认时的方案全部导入；另有新单据的提示中选“否”时只导入新单据。 */
     public static void importConfirmCallBack(MessageBoxClosedEvent evt, IFormView view) throws IOException {
-        // Other callbacks and a "No" answer do nothing.
-        if (IMPORT_CALLBACK.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+        boolean mixed = IMPORT_MIXED_CALLBACK.equals(evt.getCallBackId());
+        // Other callbacks do nothing.
+        if (!mixed && !IMPORT_CALLBACK.equals(evt.getCallBackId())) {
+            return;
+        }
+        // "No" imports something only when the prompt offered the new bills separately.
+        if (MessageBoxResult.Yes.equals(evt.getResult())) {
             importRecords(view, entityOf(view), IscHubServer.fetch(evt.getCustomVaule()));
+        } else if (mixed && MessageBoxResult.No.equals(evt.getResult())) {
+            importNewRecords(view, entityOf(view), IscHubServer.fetch(evt.getCustomVaule()));
         }
     }
 
-    /** Writes each record into the entity (over the one with its bill number, if any) as an integration bill (sbilltype "1"). */
+    /** Imports every record, overwriting the bills that exist already. */
     private static void importRecords(IFormView view, String entity, JSONArray records) {
+        // The count in the notice covers every record, both overwritten and newly created bills.
+        int count = saveRecords(entity, records);
+        view.showSuccessNotification(String.format(ResManager.loadKDString("已从集成平台导入%d张单据。", "IscHelper_2", "fi-er-business"), count));
+    }
+
+    /** Imports only the records whose bill number does not exist yet. */
+    private static void importNewRecords(IFormView view, String entity, JSONArray records) {
+        // Existence is checked again here, so a bill created while the prompt was open is skipped
+        // too.
+        JSONArray newRecords = recordsWithout(records, existingBillNos(entity, records));
+        if (newRecords.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("没有可导入的新单据。", "IscHelper_4", "fi-er-business"));
+            return;
+        }
+        int count = saveRecords(entity, newRecords);
+        view.showSuccessNotification(String.format(ResManager.loadKDString("已从集成平台导入%1$d张新单据，跳过%2$d张已存在的单据。", "IscHelper_5", "fi-er-business"),
+                count, records.size() - newRecords.size()));
+    }
+
+    /** The bill numbers of the records that already exist in the entity. */
+    private static List<String> existingBillNos(String entity, JSONArray records) {
+        List<String> billNos = records.stream().map(r -> ((JSONObject) r).getString("billno")).collect(Collectors.toList());
+        return QueryServiceHelper.query(entity, "billno", new QFilter[]{new QFilter("billno", "in", billNos)})
+                .stream().map(r -> r.getString("billno")).collect(Collectors.toList());
+    }
+
+    /** The records whose bill number is not among the given ones, in their original order. */
+    private static JSONArray recordsWithout(JSONArray records, List<String> billNos) {
+        Set<String> excluded = new HashSet<>(billNos);
+        JSONArray rest = new JSONArray();
+        for (Object r : records) {
+            if (!excluded.contains(((JSONObject) r).getString("billno"))) {
+                rest.add(r);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Writes each record into the entity (over the one with its bill number, if any) as an integration bill
+     * (sbilltype "1"), and returns the number of bills saved.
+     */
+    private static int saveRecords(String entity, JSONArray records) {
         MainEntityType type = MetadataServiceHelper.getDataEntityType(entity);
         List<DynamicObject> bills = new ArrayList<>();
         for (Object r : records) {
@@ -108,9 +169,8 @@
             bill.set("sbilltype", "1");
             bills.add(bill);
         }
-        // The count in the notice covers every record, both overwritten and newly created bills.
         SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
-        view.showSuccessNotification(String.format(ResManager.loadKDString("已从集成平台导入%d张单据。", "IscHelper_2", "fi-er-business"), bills.size()));
+        return bills.size();
     }
 
     private static String entityOf(IFormView view) {
